A caller that opens the personal info screen through the router can pass a bundle with the request, but the router drops it. The activity starts with an intent that carries none of those values, and nothing tells the caller that they were lost.

The values in the bundle should reach the activity that the router starts for the requested target, whatever the request code and whether or not the context is an activity. A request without a bundle should behave as it does today. The login launch and the redirect to "account_and_safety" should also stay as they are.

The route function takes a context, a target, a nullable bundle and a request code. Both places that start an activity do the same work: they look the target up in activityRoutes, build an Intent from the context and the class, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Neither place reads bundle. The parameter is part of the signature, so a caller may reasonably expect its contents to arrive, yet they are discarded without an exception or any other sign.

Take a logged-in user and a call to route with an Activity context, the target "personal_info", a bundle holding "source" mapped to "settings", and request code 0. Under the present lines PersonalInfoActivity starts, but getStringExtra("source") on its intent returns null. Under the new lines the same call starts the same activity, and getStringExtra("source") returns "settings". With a null bundle the intent is built exactly as before and gets no extras in either version.

The smallest fix would be one putExtras call in each of the two launch blocks. I prefer to move the launch into a private function, startRegisteredActivity, and call it from both places. The two blocks are already copies of each other, and the missing bundle has to be handled identically in both. If only one of them forwarded it, the extras would depend on the request code, which would be a confusing rule for callers. With a single function, every directly started activity is treated the same way.

I use Intent.putExtras with the whole bundle instead of nesting the bundle under a key of its own. The activity can then read each value under the name the caller chose, which is the usual Android convention, and no new key has to be agreed between callers and screens. putExtras copies the entries into the intent's own extras, so putting the bundle on the intent does not change the caller's object. The flag logic is independent of the extras, so a launch from a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK and now carries the values as well.

The redirect needs a deliberate decision. When the request code is -1, the user exists, mobile and email are both empty, and regFrom is neither 0 nor 1, the code executes a request for ROUTER_ACCOUNT_AND_SAFETY instead of opening the requested screen. I leave that request without the bundle. The values were chosen for "personal_info", and a different screen could misread a key that happens to share a name with one of its own. The request is also built from just a context and a target, and whether Router offers a way to attach a bundle would still have to be checked. A comment at the redirect records the decision, so that the omission does not look like an oversight.

The login path has a similar limit. When a logged-out user asks for "personal_info" with a request code other than 1, route calls launchLogin with only the context, so the bundle goes no further. Carrying it through login would need some way to resume the original request afterwards, which is a separate and larger feature. I state the limit in the documentation of route, because a caller who relies on the extras should know when they do not arrive.

The other edge cases follow from the lookup. A target that activityRoutes does not contain, or a null target, still starts nothing, because the intent is created only inside the let block. A bundle that is present but empty adds no values. The one new burden on callers is that the contents now really travel with the intent, so they fall under the platform's usual limits on the size and type of extras. A caller that has been passing a very large bundle without effect could now run into those limits. I accept that, since it comes with delivering the data at all.

The comments have to follow the behaviour. The header says that route starts the registered activity, so it should also say that the bundle's entries go along, and that the login launch and the redirect do not receive them. The remark about targets missing from activityRoutes belongs with the lookup, so it moves into the documentation of startRegisteredActivity. The explanation of the new-task flag moves there too.

A test should capture the started intent and check that a known key arrives with request code 0 and also with request code -1 for a user who is not redirected, for example one whose regFrom is 0. It should repeat one of these with a non-Activity context and check both the extra and the flag. A call with a null bundle should produce an intent without extras, and an unknown target with a filled bundle should start nothing. Finally, a user with empty mobile, empty email and regFrom 2 should still trigger the redirect with request code -1, without PersonalInfoActivity being started.

@@ -1,9 +1,10 @@
 /*
  * Maps router targets to activities. route first sends a logged-out user asking for
  * "personal_info" to login, unless requestCode is 1. Otherwise it starts the activity registered
- * in activityRoutes. With requestCode -1, some users are redirected to the "account_and_safety"
- * route instead. Both login checks and login launches go through the AbsLoginPlugService that
- * ServiceLocator finds by class name.
+ * in activityRoutes and passes the entries of the request's bundle to it as intent extras. With
+ * requestCode -1, some users are redirected to the "account_and_safety" route instead. Neither
+ * that redirect nor the login launch receives the bundle. Both login checks and login launches go
+ * through the AbsLoginPlugService that ServiceLocator finds by class name.
  */
 package com.calverex.smart.personal.account.info.plug
 
@@ -24,6 +25,24 @@
 class PersonalAccountInfoApp : UrlRouter() {
 
     /**
+     * Starts the activity registered for [target], with the entries of [bundle] as intent extras.
+     *
+     * A null [bundle] adds no extras. Targets missing from activityRoutes fall through silently
+     * and nothing is started.
+     */
+    private fun startRegisteredActivity(context: Context, target: String?, bundle: Bundle?) {
+        activityRoutes[target]?.let {
+            val intent = Intent(context, it)
+            // putExtras copies the entries, so the caller's bundle is left unchanged.
+            if (bundle != null) intent.putExtras(bundle)
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
+            // non-Activity context.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * If no login service is registered, nothing is launched.
      */
     private fun launchLogin(context: Context) {
@@ -41,6 +60,13 @@
         ) as AbsLoginPlugService?)?.isLoggedIn() ?: false
     }
 
+    /**
+     * Opens the screen registered for [target].
+     *
+     * The entries of [bundle] reach the started activity as intent extras, under the keys the
+     * caller chose. They are not kept when the user is sent to login or redirected to
+     * "account_and_safety".
+     */
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
         // requestCode 1 skips the login check for this target.
         if (target == ROUTER_PERSONAL_INFO && !isLoggedIn() && requestCode != 1) {
@@ -58,23 +84,14 @@
             // null regFrom also redirects, since null is neither 0 nor 1. A null user always opens
             // the activity.
             if (user != null && TextUtils.isEmpty(loginName) && TextUtils.isEmpty(email) && regFrom != 0 && regFrom != 1) {
+               // The bundle was meant for the personal info screen, so it is not passed on to
+               // this other route.
                Router.execute(Router.createRequest(context, ROUTER_ACCOUNT_AND_SAFETY))
             } else {
-                activityRoutes[target]?.let {
-                    val intent = Intent(context, it)
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                startRegisteredActivity(context, target, bundle)
             }
         } else {
-            // Targets missing from activityRoutes fall through silently and nothing is started.
-            activityRoutes[target]?.let {
-                val intent = Intent(context, it)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            startRegisteredActivity(context, target, bundle)
         }
     }
 
